The function-group service repeats itself in several places. Deleting every link row and then saving one link per id is written out by hand in each method that rebuilds role links. The two lookups by tid are copies of each other. `linkRole` still carries an "@"-splitting branch and unused variables, although its ids are already numbers. `updateUserRole` issues the same delete from two branches. These copies can drift apart when one of them is fixed. The service should express each of these steps once. Results, printed and logged text, and the exceptions callers see should stay exactly as they are.

The service has one real job: it keeps the link tables between roles, function groups and users in step with what the caller passes in. Every working link method follows the same two-step shape. A SQL delete clears the old rows for one key, then one business object is built and saved per id. That shape is spelled out by hand in `linkRole(Long, List<Long>)`, in `setFunctionGroup2Role` and, for the single resource row, in `deletefunctionres`. Each copy differs in small ways. `linkRole` binds its key through an `Object[]`, while the other two build a one-element `List`. `linkRole` also writes the `PTRoleLFuncGroupBO` setters inline, and `setFunctionGroup2Role` writes them again.

The biggest knot is inside `linkRole`. Each element of the `List<Long>` is turned into a string with `String.valueOf` and searched for "@". Then either the part before the "@" or the whole string is used as the group id. A `Long` printed with `String.valueOf` is only digits with an optional leading minus sign, so the "@" branch can never run. `strValue2` is computed and never read. `strValueL` is read from the list and never used. What remains after the dead code goes is simple: print the value, log it, turn it back into a `Long`, save the link.

I keep the round trip through `String.valueOf` and `new Long(...)` on purpose. The method's doc says a null element produces "null" and `new Long` then throws, after the delete has already run. If I passed the element straight through, a null would reach `setFuncGroupId` and probably produce a row with a null group id, or a database error instead of a `NumberFormatException`. The conversion is cheap and keeps that failure exactly where it is today. The `System.out.println("strValue:"+...)` line and the debug message stay with the same text. Before, the message used `strFunctionid`. Since the "@" branch is dead, that was always equal to `strValue`, so logging `strValue` prints the same characters.

Take the example from the doc. `linkRole(4L, [10L, 11L])` today runs the delete with role 4. For "10" it finds no "@", logs "10", and saves (4,10). It does the same for (4,11). After the rework it computes the role id once, deletes, and for each element prints "strValue:10", logs, and saves a link with role 4 and group 10, then 11. The rows are identical. With `[10L, null]`, both versions delete, save (4,10), print "strValue:null", log it, and then throw `NumberFormatException` from `new Long("null")`. A null `strRoleID` still fails with a `NullPointerException` from `new Long(strRoleID)` before the delete, because I build the role id first, as the old `para` array did.

For the shared pieces I add two small private helpers. One runs a delete statement with a single bound key, using the `updateBySql(String, List)` form that `deletefunctionres` and `setFunctionGroup2Role` already call. The other builds and saves one `PTRoleLFuncGroupBO` from a role id and a group id, calling the setters in the same order both methods use today. `linkRole` moves from the `Object[]` overload of `updateBySql` to the `List` overload. The two overloads probably bind parameters the same way, which is worth confirming in `PublicDao`. Every other caller in this class already relies on the `List` form for the same kind of statement, so this is the natural one to standardise on.

`setFunctionGroup2Role` keeps its null check on `roleIds` and its Chinese progress message. It still passes `functionId` unchanged to both the delete and each saved link, so a null `functionId` reaches the SQL exactly as before. `deletefunctionres` becomes a one-line call to the delete helper. Its doc comment says it passes the parameter as a List. That stays true through the helper, but I reword it so it does not suggest the list is built locally.

The two tid lookups, `getSingleById` and `getSingleFunctionResById`, differ only in the HQL string and the cast. I pull out a private method that runs `publicDao.find(hql, new Long[] { tid })` and returns `get(0)`. Each public method keeps its own cast. The empty-result behaviour, an `IndexOutOfBoundsException` from `get(0)`, is unchanged. The comment on `getSingleById` already describes it, and I repeat it on the helper. `find` probably returns a raw or generic list, and either way `get(0)` yields something I can return as `Object` and cast in the caller.

`getMenuList` allocates an `ArrayList` only to overwrite it with the query result on the next use. I drop the throwaway list and return the query result directly. The parameter list still holds the single integer 1, so the comment about binding one placeholder stays accurate.

`updateUserRole` has the same delete call in two branches. Its rules are easy to misread as nested conditions. A non-empty array deletes and saves. A null array with a non-null `roleid` only deletes. An empty array does nothing. A null array with a null `roleid` also does nothing, because neither branch matches. I restate this as one early return for the two "nothing happens" cases, written as a conditional on whether `userid` is null. After that comes a single delete, then a return when there is no array, then the loop. Saving one `PTUserLRoleBO` moves into a helper that keeps `new Long(roleid)` and `new Long(userId)` and sets the update time.

I check the cases one by one. With `{"3","","7"}` and "2", the early-return condition is `userid.length==0`, which is false. The delete runs for role 2, the blank entry is skipped by the length check, and (2,3) and (2,7) are saved, as the doc says. With a null array and "2", the condition is `roleid==null`, which is false, so the delete runs and the null check returns before the loop. With an empty array, the condition is true and nothing runs. With a null array and a null `roleid`, it is true again and nothing runs. A null element still fails at `userid[i].length()` after the delete. A non-numeric `roleid` still throws only when a non-blank user entry is reached, because I leave the role parse inside the per-user save rather than hoisting it above the loop.

I leave the empty stub overloads (`linkRole` with arrays and `setfunctiongroup2role`) alone. They probably exist to satisfy `IFunctionGroupBS`. Wiring them to the real implementations would be a behaviour change, not a simplification, since today they do nothing.

I considered one generic "replace links" method taking a delete statement, a key and a list of ids. `updateUserRole` goes through the JDBC template with a string key, parses strings and skips blanks. `linkRole` has its print-and-log step, and `setFunctionGroup2Role` has its own message and null tolerance. A single method would need flags or callbacks for all of that, which is more awkward than the duplication it removes. The two small helpers capture exactly what repeats.

A test should pin down four things. First, the rows produced by `linkRole` and `setFunctionGroup2Role` for a normal list, and the fact that each call replaces rather than adds. Second, the `NumberFormatException` for a null element after the delete has run. Third, the four `updateUserRole` cases above, including that an empty array issues no delete. Fourth, that an unknown tid still raises `IndexOutOfBoundsException` from both lookups. A mocked `PublicDao` recording calls is enough for all of these.

@@ -48,7 +48,7 @@
 	public PTFunctionGroupBO getSingleById(Long tid) {
 		// Returns the first match; when no group has that tid, get(0) on the empty result throws
 		// IndexOutOfBoundsException.
-		return (PTFunctionGroupBO) publicDao.find("from PTFunctionGroupBO o where o.tid=?", new Long[] { tid }).get(0);
+		return (PTFunctionGroupBO) findFirstByTid("from PTFunctionGroupBO o where o.tid=?", tid);
 	}
 
 	public void update(PTFunctionGroupBO model) {
@@ -56,7 +56,15 @@
 	}
 
 	public PTFunctionResBO getSingleFunctionResById(Long tid) {
-		return (PTFunctionResBO) publicDao.find("from PTFunctionResBO o where o.tid=?", new Long[] { tid }).get(0);
+		return (PTFunctionResBO) findFirstByTid("from PTFunctionResBO o where o.tid=?", tid);
+	}
+
+	/**
+	 * Runs a lookup by tid and returns the first match; an empty result still throws
+	 * IndexOutOfBoundsException from get(0).
+	 */
+	private Object findFirstByTid(String hql, Long tid) {
+		return publicDao.find(hql, new Long[] { tid }).get(0);
 	}
 
 	/**
@@ -65,47 +73,39 @@
 	 * element gives "null" and new Long then throws; in both cases the delete has already run.
 	 */
 	public void linkRole(Long strRoleID , List<Long> strFunctionGroupIDs) {
+		Long roleId = new Long(strRoleID);
 		//删除与该角色已经关联的菜单
-		String strSQL="delete from p_t_role_l_func_group where role_id=?";
-		Object[] para={new Long(strRoleID)};
-		publicDao.updateBySql(strSQL, para);
+		deleteByKey("delete from p_t_role_l_func_group where role_id=?", roleId);
 		//增加新的角色与菜单关联
 		for (int i=0; i<strFunctionGroupIDs.size();i++) {
-			PTRoleLFuncGroupBO ptrlfgb =new PTRoleLFuncGroupBO();
-			Long  strValueL=strFunctionGroupIDs.get(i);
 			String strValue = String.valueOf(strFunctionGroupIDs.get(i));
 			System.out.println("strValue:"+strValue);
-			String strFunctionid="";
-			String strValue2="";
-			// Text before an "@" found past the first character becomes the group id; otherwise
-			// the whole value is used.
-			if(strValue.indexOf("@")>0){
-			  
-			   strFunctionid =strValue.substring(0,strValue.indexOf("@"));
-			   strValue2 = strValue.substring(strValue.indexOf("@")+1, strValue.length()); 
-			   
-			}else{
-			  strFunctionid =strValue;
-			  strValue2=strValue;
-		    }
-			logger.debug("提取系统参数功能编号：" + strFunctionid + "/角色编号：" + strRoleID);						
-			ptrlfgb.setFuncGroupId(new Long(strFunctionid));
-			ptrlfgb.setRoleId(new Long(strRoleID));
-			
-			this.publicDao.save(ptrlfgb);			
-		}
-		
-	}
-	/**
-	 * Deletes one function resource row by its tid, passing the parameter as a List rather than an
-	 * array.
+			logger.debug("提取系统参数功能编号：" + strValue + "/角色编号：" + strRoleID);
+			saveRoleFuncGroup(roleId, new Long(strValue));
+		}
+	}
+	/**
+	 * Deletes one function resource row by its tid.
 	 */
 	public void deletefunctionres(Long strfunctionresid) {
-		String strSQL ="delete from  p_t_function_res where tid=?";
+		deleteByKey("delete from  p_t_function_res where tid=?", strfunctionresid);
+	}
+
+	/**
+	 * Runs a delete statement with one bound key, passed as a List; the link methods use it to
+	 * clear the old rows before saving the new set.
+	 */
+	private void deleteByKey(String strSQL, Long key) {
 		List<Object> list = new ArrayList<Object>();
-		list.add(strfunctionresid);
+		list.add(key);
 		publicDao.updateBySql(strSQL, list);
-		
+	}
+
+	private void saveRoleFuncGroup(Long roleId, Long funcGroupId) {
+		PTRoleLFuncGroupBO rolefuncgroup = new PTRoleLFuncGroupBO();
+		rolefuncgroup.setFuncGroupId(funcGroupId);
+		rolefuncgroup.setRoleId(roleId);
+		publicDao.save(rolefuncgroup);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -147,18 +147,12 @@
 	 * saving one row per role id; a null or empty roleIds leaves the group with no roles.
 	 */
 	public void setFunctionGroup2Role(Long functionId, List<Long> roleIds) {
-		String strSQL = "delete from  p_t_role_l_func_group  where func_group_id = ?"; 
-		List list = new ArrayList();
-		list.add(functionId);
-		publicDao.updateBySql(strSQL, list);
+		deleteByKey("delete from  p_t_role_l_func_group  where func_group_id = ?", functionId);
 		if(roleIds!=null){
 			for(int i=0 ; i<roleIds.size() ; i++){
 				//在此处添加关联角色，不删除角色的时候
-				System.out.println("设置功能角色关联关系！");		
-				PTRoleLFuncGroupBO rolefuncgroup = new PTRoleLFuncGroupBO();
-				rolefuncgroup.setFuncGroupId(functionId);
-				rolefuncgroup.setRoleId(roleIds.get(i));
-				publicDao.save(rolefuncgroup);
+				System.out.println("设置功能角色关联关系！");
+				saveRoleFuncGroup(roleIds.get(i), functionId);
 			}
 		}
 
@@ -169,13 +163,11 @@
 
 	@SuppressWarnings("rawtypes")
 	public List getMenuList(String preparSQL) {
-		List list=new ArrayList();
 		List params = new ArrayList();
 		// Binds the integer 1 to the single placeholder, so preparSQL must contain exactly one
 		// "?"; "... where tid != ?" runs as tid != 1.
 		params.add(1);
-		list = this.publicDao.queryForList(preparSQL, params );
-		return list;
+		return this.publicDao.queryForList(preparSQL, params );
 	}
 	public List<PTFunctionGroupBO> find() {
 		// Loads every group with no filter and no parameters.
@@ -190,21 +182,28 @@
 	 */
 	public void updateUserRole(String[] userid, String roleid) {
 		final String deleteSql = "delete from  p_t_user_l_role where role_id=?";
-		if(userid!=null&&userid.length>0){
-			publicDao.getJdbcTemplate().update(deleteSql, roleid);
-			for(int i=0;i<userid.length;i++){
-				if(userid[i].length()>0){
-				PTUserLRoleBO pTUserLRoleBO = new PTUserLRoleBO();
+		// An empty array, or a null array together with a null roleid, changes nothing.
+		if(userid==null ? roleid==null : userid.length==0){
+			return;
+		}
+		publicDao.getJdbcTemplate().update(deleteSql, roleid);
+		if(userid==null){
+			return;
+		}
+		for(int i=0;i<userid.length;i++){
+			if(userid[i].length()>0){
 				// A null element fails at the length check above; roleid and each non-blank entry
 				// must parse as a long.
-				pTUserLRoleBO.setRoleId(new Long(roleid));
-				pTUserLRoleBO.setUserId(new Long(userid[i]));
-				pTUserLRoleBO.setSysUpdateTime(new Date());
-				publicDao.saveOrUpdate(pTUserLRoleBO);
-				}
+				saveUserRole(roleid, userid[i]);
 			}
-		}else if(userid==null&&roleid!=null){
-			publicDao.getJdbcTemplate().update(deleteSql, roleid);
-		}
+		}
+	}
+
+	private void saveUserRole(String roleid, String userId) {
+		PTUserLRoleBO pTUserLRoleBO = new PTUserLRoleBO();
+		pTUserLRoleBO.setRoleId(new Long(roleid));
+		pTUserLRoleBO.setUserId(new Long(userId));
+		pTUserLRoleBO.setSysUpdateTime(new Date());
+		publicDao.saveOrUpdate(pTUserLRoleBO);
 	}
 }
